A paragraph numbered with lower-case roman numerals gets no bullet style when the document's roman styles are set to upper case, and the same happens the other way round. Plain and graphic bullets already stand in for each other in that situation. Roman paragraphs should likewise resolve to the document's roman numbering style for their level, so that they are still recognised as belonging to a styled list.

findBulletStyle tries the paragraph's properties in widening attempts, and its last resort covers one pair only: BULLET and GRAPHICS are swapped and searched again. Every other type reaches the bare else and returns null. Roman numbering has the same kind of pair, because BulletType has separate idents for ROMAN and ROMAN_LOWCASE, yet nothing treats them as related. A paragraph in one case, in a document whose roman styles use the other, therefore probably falls through all the scored attempts. I say probably because that depends on compareExplicitProperties rejecting a differing type; the existing swap suggests it does, but it should be checked.

The obvious route is to copy the swap: put the other roman type into reducedMap and score again. I prefer to go by style name. The reserved name "mt-ui-numbering-roman-2" states both the kind and the level, and it keeps saying roman whichever case the style is configured with. One lookup then serves both directions, and the level has to match exactly instead of depending on how the score weighs it. getDefaultBulletType gives the kind from the name and findBulletStyleLevelNumber gives the digit, so no new parsing is needed.

Take a paragraph with ROMAN_LOWCASE at level 2, in a document whose "mt-ui-numbering-roman-2" is set to ROMAN, and assume the scored attempts find nothing. Today the type is neither BULLET nor GRAPHICS, so the result is null. With the fallback, the type counts as roman, the name yields ROMAN and 2, and that style comes back. If the same paragraph is at level 3 and the document has roman styles for levels 1 and 2 only, the result is null both today and afterwards. I want that: a style of the wrong level would misplace the paragraph in its list.

The branch sits after the BULLET and GRAPHICS ones, so those keep their behaviour, and a paragraph that already matches in a scored attempt never gets this far. A missing level yields null, as does a type that is absent. Letters, numbers and outlines still end in null. The Javadoc has to mention the new last resort, and it should also admit that null can mean no attempt succeeded, not only that the document has no bullet-named style.

Callers will notice that they sometimes receive a style where they used to get null, and that its numeral case can differ from the paragraph's. EditorInput passes the returned style's name to changeBulletStyleLevelNumber, and a roman style name suits that well. Tests should pin down a lower-case paragraph resolving to an upper-case style of the same level, the reverse direction, null when that level has no roman style, and an exact type match still winning over the name lookup. A letter paragraph without a match should also stay null, so that the fallback does not spread to other kinds.

@@ -62,8 +62,10 @@
     /**
      * Resolves a paragraph's style in widening attempts. An explicit style name stored under key
      * -1 of the bullet defaults wins outright; otherwise the bullet-named styles are scored
-     * against all properties, then only level, type and char, then level and type, and finally
-     * with BULLET and GRAPHICS swapped. Returns null when the document has no bullet-named style.
+     * against all properties, then only level, type and char, then level and type. As a last
+     * resort BULLET and GRAPHICS are swapped, and a roman paragraph of either case takes the
+     * "mt-ui-numbering-roman-" style of its level. Returns null when the document has no
+     * bullet-named style or when no attempt finds one.
      */
     public static ParagraphStyle findBulletStyle(ParagraphProperties props, Document document)
     {
@@ -124,8 +126,38 @@
             reducedMap.put("BULLET_TYPE", BulletType.BULLET);
             return findStyleWithProperties(bulletStyles, reducedMap, true);            
         }
+        else if (isRomanType(type))
+            return findRomanStyle(bulletStyles, (Integer)reducedMap.get("BULLET_LEVEL"));
         else
             return null;
+    }
+
+    /**
+     * True for upper-case and lower-case roman numbering alike.
+     */
+    private static boolean isRomanType(Object type)
+    {
+        if (!(type instanceof BulletType)) return false;
+        int ident = ((BulletType)type).getIdent();
+        return ident == BulletType.ID_ROMAN || ident == BulletType.ID_ROMAN_LOWCASE;
+    }
+
+    /**
+     * Goes by the style name and not by BULLET_TYPE, so a roman style is found whichever case it
+     * is configured with. Returns null when there is no roman style of exactly this level.
+     */
+    private static ParagraphStyle findRomanStyle(List<ParagraphStyle> bulletStyles, Integer level)
+    {
+        if (level == null) return null;
+
+        for (ParagraphStyle next : bulletStyles)
+        {
+            String styleName = next.getName();
+            if (getDefaultBulletType(styleName) == BulletType.ROMAN &&
+                findBulletStyleLevelNumber(styleName) == level.intValue())
+                return next;
+        }
+        return null;
     }
 
     /**
